The left drawer forgets which entry is selected whenever the system recreates its fragment, for example after a rotation or after the process is killed in the background and the screen is restored. The selection then falls back to the launch entry, so the wrong row is checked. Worse, tapping the launch entry while another page is on screen only closes the drawer, because that entry now counts as already selected, so the user cannot get back to it. The selection should survive recreation. An entry set explicitly by the hosting screen must still take precedence.

The fragment is both the list fragment and the list's adapter. The only record of which drawer entry is current is the `selectedItem` field. `getSelectedItem` fills it lazily with `LeftDrawerItem.LAUNCH_ITEM` when it is null. That default is fine for a first launch. It is wrong for a fragment the framework has torn down and rebuilt from saved state. The constructor runs again, `selectedItem` starts out null, and nothing in the class writes the previous choice anywhere the framework would hand back.

Two things go wrong as a result. `getView` checks a row with `setChecked(this.isSelected(item))`, so after recreation the launch row is checked and the entry actually on screen is not. `onItemClick` then asks `isSelected(item)` first and only calls `activity.getLeftMenu().showContent()` for the selected entry. Tapping the launch entry from another page therefore closes the drawer without navigating. That second effect is the one a user would actually trip over.

Here is a concrete case. Suppose the entry at row 3 is selected, and the device rotates or the process is reclaimed and restored. Today the rebuilt fragment has `selectedItem == null`. `getSelectedItem()` returns `LAUNCH_ITEM`, and tapping `LAUNCH_ITEM` just closes the drawer. With the fix, the saved bundle carries 3. When the fragment is created again, `selectedItem` becomes `menuItems[3]`. Row 3 is the checked one, and tapping the launch entry runs `launchDrawerItem` as it should.

The fragment lifecycle already offers the right hook. I override `onSaveInstanceState` to write the selection into the outgoing bundle, and `onCreate` to read it back. I restore in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives the bundle. For a restored fragment, `onCreate` runs while the activity is still inside its own creation. The activity probably calls `setSelectedItem` afterwards on its own. The web view screen, for instance, calls `setSelectedItem(item)` on the fragment when it loads an entry. Restoring in `onCreateView`, which runs later, could overwrite that explicit choice with a stale one.

For the same reason, the restore only fills `selectedItem` when it is still null. Anything set before that point wins. No `notifyDataSetChanged` is needed at restore time, because the list view does not exist until `onCreateView` runs.

For the saved form I use the row position within `menuItems` rather than anything taken from the constant itself. Positions are already how this adapter addresses entries. `getItem` is a plain array lookup, `getItemId` returns the position itself, and `hasStableIds` rests on `menuItems` being fixed. `menuItems` is protected, so a subclass such as `LeftMenuFragment` may install a different array. Saving the position within whatever array is in use keeps save and restore consistent with what `getItem` will return.

Finding the position takes a small helper that scans `menuItems` by identity. It returns -1 for null or for an entry not in the array. When that happens I simply put nothing in the bundle. A fragment that never had a selection then restores to the same lazy launch-item default it gets today.

The read side has to tolerate a bundle that does not hold a usable value. That covers a missing key, a state saved before this change existed, and a position that no longer fits a shorter array. I read with a default of -1 and accept the value only when it is at least 0 and below `getCount()`. Anything else leaves `selectedItem` null, so behaviour falls back to exactly what it is now rather than throwing an out-of-bounds error from `getItem`.

Nothing else in the class needs to change. `isSelected` still refuses non-selectable entries, `setSelectedItem` still notifies observers, and `getSelectedItem` keeps its fallback. I add a short note there that the fallback now only applies when nothing was set or restored. I also extend the class comment, which currently says only that the field defaults to the launch item and that changing it notifies observers, so that it mentions the saved state.

The program's smoke check prints `[x]` or `[ ]` per entry via `menu.isSelected(item)`. That output is unchanged for a fresh fragment. A test should pin down several cases. Select a non-launch entry, save into a bundle, and create a new fragment from that bundle; `getSelectedItem()` must return the same entry. A bundle without the key, or with a position of -1 or equal to `getCount()`, must leave the launch entry selected. An entry set via `setSelectedItem` before `onCreate` runs must survive the restore.

@@ -5,7 +5,8 @@
  * entry just closes the drawer. Otherwise the entry launches its activity, or asks for sign-out
  * confirmation when it is the disconnect entry with a user signed in. selectedItem defaults to the
  * launch item, and changing it notifies registered observers so the list redraws the checked
- * state.
+ * state. The selection is kept in the saved instance state, so a fragment recreated by the system
+ * still marks, and treats as current, the entry that was selected before.
  */
 package com.talsarix.mobileapps.fragments;
 
@@ -38,6 +39,14 @@
 	 * Rows follow enum declaration order, and adapter positions index straight into this array.
 	 */
 	protected LeftDrawerItem[] menuItems = LeftDrawerItem.VALUES;
+	/**
+	 * Bundle key holding the position of selectedItem within menuItems across recreation.
+	 */
+	protected static final String STATE_SELECTED_POSITION = "left_menu_selected_position";
+	/**
+	 * Null until set by the activity or restored from saved state; getSelectedItem falls back to
+	 * the launch item.
+	 */
 	protected LeftDrawerItem selectedItem = null;
 	protected LayoutInflater inflater = null;
 	protected Typefaces typefaces = null;
@@ -56,6 +65,28 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A selection made explicitly before this point wins over the saved one; a missing or
+		// out-of-range position keeps the launch item default.
+		if (savedInstanceState != null && this.selectedItem == null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (position >= 0 && position < this.getCount()) {
+				this.selectedItem = (LeftDrawerItem) this.getItem(position);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = this.positionOf(this.selectedItem);
+		if (position >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
 	}
 
 	@Override
@@ -132,6 +163,7 @@
 	}
 
 	public LeftDrawerItem getSelectedItem() {
+		// Only reached when nothing was set by the activity or restored from saved state.
 		if (this.selectedItem == null) {
 			this.selectedItem = LeftDrawerItem.LAUNCH_ITEM;
 		}
@@ -151,6 +183,21 @@
 
 	public void notifyDataSetChanged(){
 		observables.notifyChanged();
+	}
+
+	/**
+	 * Returns the row of the given entry in menuItems, or -1 when it is null or not listed.
+	 */
+	protected int positionOf(LeftDrawerItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.menuItems.length; i++) {
+			if (this.menuItems[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
